Loading a service through the jump dispatcher is supposed to record the click, but the recording step does nothing, so the app never knows which services a user opened. We want the dispatcher to remember the recently opened services: newest first, no duplicates, and only a small fixed number kept. The list should survive an app restart, and callers should be able to read and clear it. This lets screens offer a "recently used" section without each activity keeping its own history. Dispatch order and presenter behaviour must not change.

Right now `loadService` does three things. It logs the bean as JSON, calls `recordService(bean, baseActivity)` under the comment "记录点击", and then hands the bean to a new `ServicePresenterChain` built from the presenter list. `recordService` has an empty body, and its Javadoc says "当前为空实现". So the hook sits in the right place and every caller already goes through it, but it records nothing. Activities, fragments and search-result adapters all call `ServiceLoadUtil1.of(...).loadService(bean, activity)`. Filling in `recordService` is therefore enough to cover every entry point without touching any caller.

The signature `recordService(MattersInfoParentBean bean, Context context)` already takes a `Context`, and `loadService` passes the activity as that context. That points towards local persistence. SharedPreferences, reached through the application context, is the plainest store the platform offers. The file already uses fastjson, and `JSON.toJSONString` is called in `loadService`, so serializing the list with `JSON.toJSONString` and reading it back with `JSON.parseArray` adds no new dependency. `MattersInfoParentBean` is an HTTP bean and is probably already parsed by fastjson elsewhere, so it should round-trip. That still has to be checked against the bean's constructor and setters.

I am not going to route this through the `searchRecordAddPresenter` field. That presenter belongs to the search-record feature and would mean a server call whose contract this class does not define. A local "recently opened" list is a separate concern and needs no network. The field stays as it is.

The state lives on the singleton. I add a `recentServiceList` guarded by synchronizing on itself, a `recentLoaded` flag, and constants for the cap, the preferences file name and the key. `of()` always returns the same `UtilHolder.INSTANCE`, so one list naturally serves the whole app, just as the presenter list does. The cap is 10. That is small enough to persist on every click without worry, and enough for a "recent" strip.

Deduplication needs a notion of "the same service". I do not know whether `MattersInfoParentBean` overrides `equals`, and I should not rely on it. Comparing the fastjson serialization is deterministic, because fastjson writes fields in a stable order. It also matches how the bean is already shown in the log line. The cost is that two beans differing in any field count as distinct. That is acceptable, since a bean fetched again with changed data is arguably a different entry. A helper `indexOfSameService(String json)` returns the index of the matching entry or -1. The list never holds duplicates, so one removal is enough.

Recording goes like this. A null bean returns early. Today a null bean passes through `recordService` with no effect, so this keeps that case as it is and avoids storing a null. Under the lock, the stored list is loaded once if a context is available. Any equal entry is removed, the bean is inserted at index 0, the tail is trimmed to `MAX_RECENT_COUNT`, and the result is written back with `apply()` so the UI thread does not block on disk.

Take an example. The user opens service A, then B, then A again. Today all three calls leave no trace. Under the new lines the list becomes [A], then [B, A], then [A, B], and the preferences hold the JSON array of those two beans in that order. In a second example the user opens eleven distinct services S1 to S11. After the tenth the list is [S10 … S1]. The eleventh makes it [S11 … S1] for a moment, and the trim then drops S1, leaving ten entries from S11 down to S2.

Lazy loading needs care. The first call with a non-null context reads the stored string. If the in-memory list already has entries, for instance because an earlier record came with a null context, those entries stay in front and stored entries are appended only when no equal one is present. The list is then trimmed again. Loading sets `recentLoaded` before parsing. A corrupt or unreadable value is logged through `LogUtils.e` in the same style as the existing log line and is never retried, so a bad stored value cannot make every click fail.

A null context can happen if a fragment's `getBaseActivity()` is momentarily null. In that case both reading and writing are skipped and the list works in memory only. Recording still succeeds, so a jump never fails because of the history feature. The same rule applies to the new public methods. `getRecentServices(Context)` returns a copy, so callers cannot mutate the shared list outside the lock. `clearRecentServices(Context)` empties memory and, given a context, removes the stored key and marks the data as loaded. Without a context it clears only memory, and its Javadoc says so, because stored items could reappear on a later load.

Ordering inside `loadService` stays as it is. Recording still happens before `ServicePresenterChain.proceed` runs. That means a click is recorded even when no presenter's `isFit` accepts the bean, which fits the existing "记录点击" wording: it records the click, not a successful jump. The chain, the presenter list handling in `getLoadServicePresenterList`, `init`, and both `of` overloads are unaffected. Every existing call keeps compiling and behaves the same apart from the new side effect.

A few comments must follow the change. The class header now says that `recordService` keeps the most recent matters. The "当前为空实现" Javadoc is replaced with a description of the new behaviour. The inline comment in `loadService` notes that the click goes into the recent list. The one new import is `android.content.SharedPreferences`; `Context` is already imported.

The storage file name and key are new, so no existing saved data depends on them, and no server protocol is involved. Writing with `apply()` on each click costs one small JSON string of at most ten beans. I accept that rather than adding a debounce, which would complicate the singleton for little gain.

Tests should pin down four things. First, recording A, B, A yields [A, B]. Second, eleven distinct beans leave ten with the oldest dropped. Third, a null bean changes nothing. Fourth, `getRecentServices` returns a copy whose mutation does not affect later reads. With a Robolectric-style context, a test should also check that a fresh load after recording returns the same order, that clearing with a context empties storage, and that a garbage value under the key gives an empty list instead of an exception.

@@ -3,11 +3,13 @@
  * before the chain runs. init(list) must set the presenter list first; an unset list becomes an
  * empty one, so no presenter is tried. of() overwrites the shared weak references to the activity
  * and starter and returns the single instance. Presenters are tried in list order, and the first
- * one whose isFit returns true handles the bean.
+ * one whose isFit returns true handles the bean. recordService keeps the most recently loaded
+ * matters (newest first, no duplicates, capped) in memory and in the app's SharedPreferences.
  */
 package com.symetor.fintech.app.productions.xybga.utils.matters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +45,27 @@
     private SearchRecordAddPresenter searchRecordAddPresenter;
 
     /**
+     * 最近办理事项保留的最大条数
+     */
+    private static final int MAX_RECENT_COUNT = 10;
+
+    /**
+     * 最近办理事项的本地存储文件名与键
+     */
+    private static final String RECENT_PREFS_NAME = "service_load_recent";
+    private static final String RECENT_PREFS_KEY = "recent_services";
+
+    /**
+     * 最近办理的事项，最新的在前，不含重复项
+     */
+    private final List<MattersInfoParentBean> recentServiceList = new ArrayList<>();
+
+    /**
+     * 是否已从本地存储读取过最近办理的事项
+     */
+    private boolean recentLoaded;
+
+    /**
      * 单例类
      */
     private static class UtilHolder {
@@ -101,7 +124,7 @@
         // The whole bean is serialized to JSON just for the log line.
         LogUtils.e("办事项跳转：" + JSON.toJSONString(bean));
 
-        // 记录点击
+        // 记录点击，写入最近办理的事项
         recordService(bean, baseActivity);
 
         // 选择下游，做跳转
@@ -110,9 +133,82 @@
     }
 
     /**
-     * 记录点击，当前为空实现
+     * 记录点击：把事项放到最近办理列表的最前面，相同事项只保留一条，
+     * 超出上限时丢弃最旧的；context 不为空时同步写入本地存储
      */
     public void recordService(MattersInfoParentBean bean, Context context) {
+        if (bean == null) {
+            return;
+        }
+        synchronized (recentServiceList) {
+            ensureRecentLoaded(context);
+            int index = indexOfSameService(JSON.toJSONString(bean));
+            if (index >= 0) {
+                recentServiceList.remove(index);
+            }
+            recentServiceList.add(0, bean);
+            trimRecentServices();
+            saveRecentServices(context);
+        }
+    }
+
+    /**
+     * 查找与给定JSON内容相同的事项，没有则返回-1
+     */
+    private int indexOfSameService(String json) {
+        for (int i = 0; i < recentServiceList.size(); i++) {
+            if (json.equals(JSON.toJSONString(recentServiceList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimRecentServices() {
+        while (recentServiceList.size() > MAX_RECENT_COUNT) {
+            recentServiceList.remove(recentServiceList.size() - 1);
+        }
+    }
+
+    /**
+     * 首次使用时从本地存储读取，已在内存中的事项排在前面
+     */
+    private void ensureRecentLoaded(Context context) {
+        if (recentLoaded || context == null) {
+            return;
+        }
+        recentLoaded = true;
+        String json = getRecentPreferences(context).getString(RECENT_PREFS_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<MattersInfoParentBean> savedList = JSON.parseArray(json, MattersInfoParentBean.class);
+            if (savedList != null) {
+                for (MattersInfoParentBean saved : savedList) {
+                    if (saved != null && indexOfSameService(JSON.toJSONString(saved)) < 0) {
+                        recentServiceList.add(saved);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("最近办事项读取失败：" + e.getMessage());
+        }
+        trimRecentServices();
+    }
+
+    private void saveRecentServices(Context context) {
+        if (context == null) {
+            return;
+        }
+        getRecentPreferences(context).edit()
+                .putString(RECENT_PREFS_KEY, JSON.toJSONString(recentServiceList))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -125,6 +221,29 @@
         return loadServicePresenterList;
     }
 
+    /**
+     * 最近办理的事项，最新的在前；返回副本，修改不影响记录
+     */
+    public List<MattersInfoParentBean> getRecentServices(Context context) {
+        synchronized (recentServiceList) {
+            ensureRecentLoaded(context);
+            return new ArrayList<>(recentServiceList);
+        }
+    }
+
+    /**
+     * 清空最近办理的事项；context 为空时只清空内存，本地存储的记录之后仍会被读取
+     */
+    public void clearRecentServices(Context context) {
+        synchronized (recentServiceList) {
+            recentServiceList.clear();
+            if (context != null) {
+                recentLoaded = true;
+                getRecentPreferences(context).edit().remove(RECENT_PREFS_KEY).apply();
+            }
+        }
+    }
+
     public void setWeakBaseActivity(WeakReference<BaseActivity> weakBaseActivity) {
         this.weakBaseActivity = weakBaseActivity;
     }
